A captured SelectLeveragePage call always forces the page to run again when it is replayed. The changed value handed to invoke is only checked for being an Integer and is then ignored, so an invoker that knows nothing has changed cannot let the page skip its work. Anyone who keeps one captured call and invokes it as ordinary content pays for a full pass every time.

Make it possible to choose, when the call is captured, that the invoker decides whether a replay is forced. Captures created the way they are today must keep forcing every replay.

Today invoke builds the first flag word as this.changedFlags | 1 and hands it to updateChangedFlags. The comment above it says what the bit is for: it is the Compose force bit, and it keeps the replayed call from being skipped. The second argument, $changed, gets no say in this. It is cast to Integer and getClass is called on it, which rejects null and wrong types, but its value goes nowhere. So the decision to force is fixed in this class, whatever the invoker passes.

That is right when the object serves to restart a page that has been invalidated, because such a replay has to run. But the class is a plain Function2 taking a composer and a changed value, which is also the shape of ordinary content. An invoker that holds on to one instance and calls it again during a recomposition replays the same final fields with the same flags, and still the page may not skip. The cause is the unconditional OR, not the captured flags.

The $changed argument already has room for the answer, since by the same Compose convention its lowest bit is the force bit. I therefore let a capture choose between two policies: always force, as now, or take the bit from $changed. I prefer this to a plain "never force" switch, because with that an invoker could not ask for a forced run even when it needs one. The Compose runtime probably passes a value with that bit set when it restarts a scope, so such a capture should still behave there, but that is worth checking against the Compose version in use.

The choice belongs to the capture, so it becomes a final field, alwaysForce, next to the flag words. The existing constructor keeps its fourteen parameters and delegates with true, and a second constructor takes the extra boolean at the end. Code that builds the object the current way compiles as before and gets the forcing policy. Appending the parameter also leaves the shared order of the page arguments alone, which the header comment asks for; I extend that comment to say that alwaysForce is not a page argument.

One detail is easy to miss. The captured word can itself carry the force bit, if the original call was a forced one. Merely leaving out the OR would then keep forcing for the whole life of the capture. Under the new policy I clear the bit in changedFlags first and then put in the one from $changed. Only that single bit is taken over: the other bits of $changed describe the arguments of invoke, not those of the page, and mixing them in would make false claims about onDismiss and its neighbours.

Take changedFlags equal to 6 and an invoker that passes 0. The present lines give updateChangedFlags the value 7, and a capture that always forces still gives 7. With the invoker in charge the value is 6, so the page is free to skip. If the invoker passes 1, the result is 7 under either policy. With a captured word of 7 and a $changed of 0, the present code gives 7 and the new policy gives 6, which is the case the clearing exists for.

The new policy puts a duty on the invoker. The captured flags describe the original call, and they can claim that an argument is unchanged. If an invoker swaps one instance for another in the same place without setting the bit, the page might skip and go on showing the old title or leverage. I considered having the object remember whether it has already been replayed, but that fails when two instances alternate in one place, and it adds mutable state to a class of final fields. The Javadoc on the new constructor states the duty instead.

The null and type checks have to survive. Reading the value with intValue after the same cast still throws a ClassCastException for a wrong type and a NullPointerException for null, so the getClass call is no longer needed. The second word goes through updateChangedFlags exactly as it does now, and the arguments passed to SelectLeveragePage keep their order.

Tests should pin down the word the page receives for both policies with $changed at 0 and at 1, including a captured word that already has the bit. They should also confirm that the fourteen-parameter constructor forces even when $changed is 0, and that a $changed of 6 does not force under the new policy, since its lowest bit is clear.

@@ -2,7 +2,9 @@
  * Captures every argument of one SelectLeveragePage call together with its two changed-flag words,
  * so the call can be replayed later as a Function2 that receives a composer. invoke copies the
  * fields into locals and passes them back in the same order, so the constructor, the fields and
- * that call must keep one parameter order.
+ * that call must keep one parameter order. alwaysForce is not an argument of the page: it only
+ * decides whether a replay is forced every time or only when the invoker asks for it, and it comes
+ * after the flag words.
  */
 package ir.mirotor.app.margin.selectLeverage;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectLeverageBottomSheetLambda implements Function2 {
+    /**
+     * Lowest bit of a changed-flag word; when it is set, Compose does not skip the call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onDismiss;
     public final float minLeverage;
     public final float maxLeverage;
@@ -32,8 +39,21 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * True if every replay is forced, false if the changed value given to invoke decides.
+     */
+    public final boolean alwaysForce;
 
     public SelectLeverageBottomSheetLambda(Function0 onDismiss, float minLeverage, float maxLeverage, String title, float currentLeverage, int selectedIndex, boolean isVisible, Function1 onLeverageSelected, Function0 onIncrease, Function0 onDecrease, Function0 onConfirm, Function1 onSliderChange, int changedFlags, int changedFlags1) {
+        this(onDismiss, minLeverage, maxLeverage, title, currentLeverage, selectedIndex, isVisible, onLeverageSelected, onIncrease, onDecrease, onConfirm, onSliderChange, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * With alwaysForce false the page may skip a replay unless the invoker sets the force bit in
+     * the changed value. The invoker must set it whenever it puts this instance in the place of
+     * another one, because the captured flags only describe the original call.
+     */
+    public SelectLeverageBottomSheetLambda(Function0 onDismiss, float minLeverage, float maxLeverage, String title, float currentLeverage, int selectedIndex, boolean isVisible, Function1 onLeverageSelected, Function0 onIncrease, Function0 onDecrease, Function0 onConfirm, Function1 onSliderChange, int changedFlags, int changedFlags1, boolean alwaysForce) {
         this.onDismiss = onDismiss;
         this.minLeverage = minLeverage;
         this.maxLeverage = maxLeverage;
@@ -48,6 +68,7 @@
         this.onSliderChange = onSliderChange;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
@@ -64,14 +85,26 @@
         Function0 onDecrease = this.onDecrease;
         Function0 onConfirm = this.onConfirm;
         Function1 onSliderChange = this.onSliderChange;
-        // OR-ing 1 into the first word sets the Compose force bit, so the replayed call is not
-        // skipped; the second word is only updated, without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invokerFlags = ((Integer) $changed).intValue();
+        // Only the first word carries the Compose force bit, which keeps the replayed call from
+        // being skipped; the second word is only updated, without that bit.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(invokerFlags));
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        ((Integer) $changed).getClass();
         // The first argument is cast to Composer here, so invoke must receive the composer first
         // and the changed value second.
         SelectLeverageBottomSheetKt.SelectLeveragePage(onDismiss, minLeverage, maxLeverage, title, currentLeverage, selectedIndex, isVisible, onLeverageSelected, onIncrease, onDecrease, onConfirm, onSliderChange, (Composer) $composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word for one replay. Only the force bit is taken from invokerFlags;
+     * its other bits describe the arguments of invoke, not those of the page.
+     */
+    private int replayFlags(int invokerFlags) {
+        if (this.alwaysForce) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        // The original call may have been forced itself, so its own bit is cleared first.
+        return (this.changedFlags & ~FORCE_BIT) | (invokerFlags & FORCE_BIT);
+    }
 }
